The I-SIGNAL-TRIGGERING mapping is built in one long method that runs the element's identity, its base infos, its references and its variation point together, separated only by comments. The element's own tag is also spelled out twice, once as the element name and once for the referrable entry, so a correction to one can silently miss the other. Please restructure the mapping so that each part can be read and changed by itself and the tag is written only once in code. The resulting class info, the order of registration and the lazy lookups must stay exactly as they are.

Today buildInfo does everything in one body. It creates a ClassInfoBuilder for MIISignalTriggering, sets the element name and the abstract flag, registers the referrable entry, adds four bases, then the references, then the variation point, and finally returns builder.build(). Nothing in that sequence is wrong as behaviour. The trouble is that the method has four distinct subjects and only blank lines and comments keep them apart, so anyone changing one subject has to scan the others to find where it starts and ends.

The more concrete weakness is the tag. The literal "I-SIGNAL-TRIGGERING" goes to setXmlElementName near the top of the method, and the same literal goes to entry.add inside the referrable lambda. Both describe the same element, so they have to agree, yet nothing ties them together. The compiler sees two unrelated strings and accepts any pair.

A small example shows the difference. As things stand, both places pass "I-SIGNAL-TRIGGERING", and the entry maps it to I_SIGNAL_TRIGGERING. If someone mistypes only the first literal as "I-SIGNAL-TRIGERING", the element name becomes the misspelled one while the entry is still keyed by "I-SIGNAL-TRIGGERING". With one shared value, the correct spelling gives both calls exactly what they receive now, and a misspelling reaches both at once. That does not make a typo impossible, but it removes the half-wrong state, which is the harder one to notice because part of the mapping still looks right.

So I want a private constant for the element's tag and one private method per subject: identity, bases, references and variation point. buildInfo then creates the builder, passes it to those four in turn and builds. Its Javadoc lists the steps as name, abstract flag, referrable entry, bases, members, build, and that remains an accurate description, because the calls follow precisely that sequence.

I considered going further with the strings and giving every tag a constant. I decided against it: "I-SIGNAL-GROUP-REF", "I-SIGNAL-REF" and "VARIATION-POINT" each sit directly beside the relation info they belong to, and that closeness is what makes those calls readable. Only the element's own tag has two uses in code that must match. I also leave the type name I_SIGNAL_TRIGGERING alone, since it is an enum constant the compiler already checks.

Another temptation is to simplify the lambdas. VariationPoint.INSTANCE is passed as it is, while the referrable entry and the signal references use a lambda that calls get(). Passing the enum constants directly might work there too, but that depends on the parameter types of addReference and entry.add, which would have to be checked, and it has nothing to do with the problem at hand. The existing comment explains that the self-referring lambda avoids calling INSTANCE.get() while that same get is still building, so I keep every lambda in its present form. Moving one into another method does not make it run any earlier; it is still only handed over.

Initialisation order deserves a thought because this is an enum. INSTANCE is constructed before ordinary static fields of the enum receive their values. The tag is a static final String set from a literal, so it is a compile-time constant and its value is available wherever it is used, regardless of that order. The new methods can be static as well: they need nothing from the instance except the builder they are given, and the self-reference already goes through ISignalTriggering.INSTANCE explicitly.

Registration order is the point I want to be strictest about. Whether the builder cares about the order of bases or members is something I would have to check, so I assume it may. ARObject still comes first among the bases and Identifiable last, the group reference still opens the references and the signal reference still closes them, and the variation point is still registered after all of them. The abstract flag stays false, and the variation point keeps its false argument and its MIVariationPoint class.

Callers should notice nothing. ISignalTriggeringRefConditional reaches this mapping through ISignalTriggering.INSTANCE.get() inside a lambda, and PhysicalChannel passes ISignalTriggering.INSTANCE as a containment target. Neither the constant's name nor the enum's supplier type changes, and everything I introduce is private. The one side effect I can foresee is a welcome one: if a builder call throws, the stack trace names the subject it was working on as well as buildInfo.

The comment at the top of the file has to move with the code, because it says buildInfo itself does all the registering. It should describe the hand-over to the separate parts and keep its remark about the lambdas. As for tests, a useful one would obtain the info through get() and check that the element name and the referrable entry both use "I-SIGNAL-TRIGGERING", and that the bases and members appear in the current sequence. Parsing a small element with a group reference, a signal reference and a variation point would probably cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Describes how the I-SIGNAL-TRIGGERING XML element maps onto MIISignalTriggering, served through
- * INSTANCE.get(), which delegates to classInfo and so to buildInfo. buildInfo registers this
- * element as a reference target, adds four base infos, three references and a variation-point
- * containment, then builds. The referrable entry and all three reference targets are lambdas.
+ * INSTANCE.get(), which delegates to classInfo and so to buildInfo. buildInfo creates the builder
+ * and hands it to one method per part of the mapping: the element itself with its entry as a
+ * reference target, four base infos, three references and a variation-point containment. Then it
+ * builds. The referrable entry and all three reference targets are lambdas.
  * Their lookups therefore wait until the parser needs them, and that includes the entry that
  * points back to this same constant.
  */
@@ -33,6 +34,12 @@
     INSTANCE;
 
     /**
+     * Tag of the element itself. It is both the element name and the key of the referrable entry,
+     * which have to agree.
+     */
+    private static final String ELEMENT_TAG = "I-SIGNAL-TRIGGERING";
+
+    /**
      * Holds buildInfo as a method reference bound to this constant; get reads only through this
      * field.
      */
@@ -50,20 +57,43 @@
      */
     private IClassInfo<MIISignalTriggering> buildInfo() {
         final ClassInfoBuilder<MIISignalTriggering> builder = new ClassInfoBuilder<>(MIISignalTriggering.class);
-        builder.setXmlElementName("I-SIGNAL-TRIGGERING");
+        describeElement(builder);
+        addBases(builder);
+        addReferences(builder);
+        addVariationPoint(builder);
+        return builder.build();
+    }
+
+    /**
+     * Sets what concerns the element itself: its name, the abstract flag and the entry that makes
+     * it a reference target.
+     */
+    private static void describeElement(final ClassInfoBuilder<MIISignalTriggering> builder) {
+        builder.setXmlElementName(ELEMENT_TAG);
         builder.setAbstract(false);
 
         // Maps tag I-SIGNAL-TRIGGERING to I_SIGNAL_TRIGGERING. The lambda avoids calling
         // INSTANCE.get() while this very get call is still building.
         builder.setReferrableInfo(MIISignalTriggeringARRef.class, MIISignalTriggeringTypesEnum.class,
-                (entry) -> entry.add("I-SIGNAL-TRIGGERING", MIISignalTriggeringTypesEnum.I_SIGNAL_TRIGGERING,
+                (entry) -> entry.add(ELEMENT_TAG, MIISignalTriggeringTypesEnum.I_SIGNAL_TRIGGERING,
                         () -> ISignalTriggering.INSTANCE.get()));
+    }
 
+    /**
+     * Adds the four base infos, ARObject first and Identifiable last.
+     */
+    private static void addBases(final ClassInfoBuilder<MIISignalTriggering> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
+    }
 
+    /**
+     * Adds the references to the signal group, the signal ports and the signal, in that order.
+     * Each target is passed as a lambda, so adding a reference does not fetch the target's info.
+     */
+    private static void addReferences(final ClassInfoBuilder<MIISignalTriggering> builder) {
         // Passes false and the single tag I-SIGNAL-GROUP-REF; ISignalGroup is looked up only when
         // the lambda runs.
         builder.addReference(MIISignalTriggering.I_SIGNAL_GROUP_RELATION_INFO, false,
@@ -78,12 +108,14 @@
         // Points at the ISignal info through a lambda, like the group reference above.
         builder.addReference(MIISignalTriggering.I_SIGNAL_RELATION_INFO, false,
                 "I-SIGNAL-REF", MIISignalARRef.class, () -> ISignal.INSTANCE.get());
+    }
 
-        // The optional variation point is registered last, with VariationPoint.INSTANCE passed as
-        // is.
+    /**
+     * Adds the optional variation point. It is registered last, with VariationPoint.INSTANCE
+     * passed as is.
+     */
+    private static void addVariationPoint(final ClassInfoBuilder<MIISignalTriggering> builder) {
         builder.addContainment01001(MIISignalTriggering.VARIATION_POINT_RELATION_INFO, false,
                 "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
-
-        return builder.build();
     }
 }
